The company authentication record can only be half filled through its methods. The authentication flag, the certificate type, the status and the refusal reason have no setter, so code must write the public fields. Nor does the record know which number belongs to its certificate type, so each screen repeats that rule.

Make every field settable, and let the record give the number for its type. It should also be possible to record a certificate (type with number, dropping the number of the other kind) or a review result (status with reason) in one step. Existing readers and direct field writes must keep working unchanged.

The class comment states the situation plainly: there are getters for every field, but hasAuthentication, companyCardType, status and refuseMsg have no setter. The comment on getRefuseMsg repeats it for that one field. So a piece of code that wants to produce a complete record has to mix two styles, calling setCompanyId and setOrgCode for some values and assigning public fields for the rest.

That alone is an awkwardness, but the four fields are not arbitrary. companyCardType decides which certificate number counts, and status and refuseMsg together describe the outcome of a review. The values without a method are the ones that most need to agree with something else in the record, so I want to treat this as giving the record a proper way to be written, not merely as filling in four missing methods.

The certificate rule already exists, only not here. Two certification screens choose the unified credit code when the card type is 0 and the organisation code otherwise. The field comment in this class says only that companyCardType is the certificate type, without saying what a value means. The model holds all three inputs to that choice, so it is the natural owner of it.

I therefore give the value 0 a name, CARD_TYPE_UNIFIED_CREDIT_CODE, and add certificateNumber, which returns unifiedCreditCode for that type and orgCode for any other. I name only the one value because it is the only one the rule distinguishes. Inventing names for other card types would claim knowledge I do not have, and a strict switch that rejected them would behave differently from the screens, which accept everything that is not 0 as the organisation code case.

The writing side needs the same pairing. Take a record with type 1, unified code null and organisation code "B2", and suppose the company now presents unified code "C3". Today a caller calls setUnifiedCreditCode("C3") and must also remember to assign companyCardType directly. If it forgets, the type stays 1 and the rule the screens use still picks "B2". If it remembers, the type is 0 and "C3" is picked, but "B2" remains in orgCode as a leftover from the earlier certificate.

With applyCertificate(0, "C3") the type becomes 0, unifiedCreditCode becomes "C3" and orgCode becomes null, and certificateNumber returns "C3". In the other direction, applyCertificate(1, "B2") gives type 1, orgCode "B2" and a null unified code, and certificateNumber returns "B2". The record then describes exactly one certificate, whichever way it is moved.

Clearing the other number is the one decision here that a caller could be surprised by, so it goes into the method's comment. I considered leaving the other number in place, but then the method would do little more than two assignments and a stale number could still travel with the record. A caller that really wants both numbers kept can use the individual setters, which touch one field each. A record that arrives with both numbers filled is also left as it is, since only an explicit call to applyCertificate clears anything.

The registration number stays out of this. It has its own setter and nothing in the 0-or-other rule refers to it. One screen also falls back from the unified code to the registration number in another row; that probably depends on a different condition, and I would have to check it before folding it into the model. For now applyCertificate does not touch regNumber, and its comment says so.

The review result has the same shape of problem. Say status is 2 and refuseMsg is "photo unclear", and the record then moves to status 3 with no reason attached. Assigning status alone leaves "photo unclear" behind, and a later reader of getRefuseMsg gets a reason that belongs to the previous outcome. applyReview(3, null) writes both, so the old reason goes with the old status. I do not let setStatus clear the reason by itself, because the class does not say which status values mean refusal, and a plain setter with a hidden side effect would be a trap. The caller passes the reason it has, or null.

The four ordinary setters, setCompanyCardType, setHasAuthentication, setRefuseMsg and setStatus, follow the form of the setters around them: one parameter, one assignment, void. I keep int for the three int fields and do not move to Integer, even though boxing would let an unset value be told from 0. Changing those types would alter what getters and direct field readers receive, which goes well beyond this need.

That leaves one edge case to state openly. On a fresh record companyCardType is 0 because it is an int that nobody has assigned, so certificateNumber treats the record as a unified credit code one and returns whatever unifiedCreditCode holds, which is null until set. This matches what the screens compute today for the same record. I mention it in the comment, so that a null there is read as no number for this type and not as a failure.

Naming deserves some care as well. The record implements IApiBean and is probably filled from a server response by a mapper, and some mappers treat every public get method as a property when writing an object out. Calling the derived value certificateNumber, without the prefix, avoids adding a property to whatever is serialised. The apply methods take two parameters, so they do not look like property setters either, and the constant is static. No instance field is added, so the shape of the record stays the same.

Compatibility is otherwise simple. The fields stay public, so code that assigns them directly goes on working, and no existing method changes its signature or result. The screens may move to certificateNumber later, but nothing forces them to. Two comments do become false, the class comment and the one on getRefuseMsg, so both have to be rewritten along with the code, and the comment on companyCardType should now say what the value selects.

A test should pin down the pairing first: applyCertificate with 0 and with a non-zero type, each starting from a record that already holds the other number, checking the type, both number fields and certificateNumber. It should check that regNumber survives both calls. For the review, it should start with a reason present, call applyReview with a new status and null, and expect the reason to be gone, while setStatus on its own leaves it alone. A last case should assign companyCardType and orgCode directly and confirm that certificateNumber follows them, since direct writes remain a supported way in.

@@ -1,7 +1,8 @@
 /*
- * Holds a company's authentication record in public fields, with getters for every field but
- * setters only for the String and Integer ones. hasAuthentication, companyCardType, status and
- * refuseMsg have no setter, so they can only be filled by writing the public field directly. It
+ * Holds a company's authentication record in public fields, with a getter and a setter for every
+ * field. Values that belong together can also be written in one step: applyCertificate sets the
+ * certificate type with its number, applyReview sets the status with its refusal reason. The
+ * fields stay public, so writing them directly still works. It
  * extends BaseBean and implements IApiBean, so it can be passed wherever either type is expected.
  */
 package com.rallato.client.identification.bean;
@@ -15,6 +16,11 @@
 public class CompanyAuthModel extends BaseBean implements IApiBean {
 
     /**
+     * 企业证件类型：统一社会信用代码，其他取值均对应组织机构代码
+     */
+    public static final int CARD_TYPE_UNIFIED_CREDIT_CODE = 0;
+
+    /**
      * 公司名称
      */
     public String companyAuthName;
@@ -35,7 +41,8 @@
      */
     public int hasAuthentication;
     /**
-     * 企业证件类型
+     * 企业证件类型，决定使用哪个证件号码：
+     * {@link #CARD_TYPE_UNIFIED_CREDIT_CODE} 对应统一社会信用代码，其他取值对应组织机构代码
      */
     public int companyCardType;
     /**
@@ -61,6 +68,17 @@
      * 拒绝原因
      */
     public String refuseMsg;
+
+    /**
+     * Returns the number that belongs to the current certificate type: the unified credit code for
+     * CARD_TYPE_UNIFIED_CREDIT_CODE, the organisation code for any other type. A type that was
+     * never set is 0 and so counts as the unified credit code. The result is null when the number
+     * for the type is not set. The name has no get prefix because the value is derived and is not
+     * a property of the record.
+     */
+    public String certificateNumber() {
+        return companyCardType == CARD_TYPE_UNIFIED_CREDIT_CODE ? unifiedCreditCode : orgCode;
+    }
 
     /**
      * Returns the boxed value, which stays null until a level is set; unboxing that null into an
@@ -99,7 +117,7 @@
     }
 
     /**
-     * refuseMsg has no setter, so it only changes through direct access to the public field.
+     * Setting the status alone leaves this reason as it was; applyReview replaces both together.
      */
     public String getRefuseMsg() {
         return refuseMsg;
@@ -129,18 +147,61 @@
         this.companyAuthName = companyAuthName;
     }
 
+    /**
+     * Changes the type only; use applyCertificate to change the number along with it.
+     */
+    public void setCompanyCardType(int companyCardType) {
+        this.companyCardType = companyCardType;
+    }
+
+    /**
+     * Records the certificate the company presents. The number is stored in the field that belongs
+     * to the type, and the number of the other kind is cleared, so that no number from an earlier
+     * certificate stays behind. regNumber is not touched.
+     */
+    public void applyCertificate(int cardType, String number) {
+        boolean unified = cardType == CARD_TYPE_UNIFIED_CREDIT_CODE;
+        this.companyCardType = cardType;
+        this.unifiedCreditCode = unified ? number : null;
+        this.orgCode = unified ? null : number;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public void setHasAuthentication(int hasAuthentication) {
+        this.hasAuthentication = hasAuthentication;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
 
+    public void setRefuseMsg(String refuseMsg) {
+        this.refuseMsg = refuseMsg;
+    }
+
     public void setRegNumber(String regNumber) {
         this.regNumber = regNumber;
     }
 
+    /**
+     * Changes the status only and keeps any refusal reason; use applyReview to replace both.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Records the outcome of a review. The reason always replaces the previous one, so pass null
+     * when the new status comes without a reason.
+     */
+    public void applyReview(int status, String refuseMsg) {
+        this.status = status;
+        this.refuseMsg = refuseMsg;
+    }
+
     public void setUnifiedCreditCode(String unifiedCreditCode) {
         this.unifiedCreditCode = unifiedCreditCode;
     }
